Date fields parsed with the date rules only understand epoch numbers and one fixed string shape, a short month name, day, comma, year and 12-hour time such as "Jan 05,2020 10:00 AM". Anything else quietly turns into a null date. ISO 8601 timestamps, epoch milliseconds sent as strings and the default date text that Gson itself writes on serialization are all lost. Parsing should accept these common forms too, so dates survive a round trip. Every string that parses today must still give exactly the same date, and unreadable strings must still give null rather than an error.

Today `fromJsonWithDates` registers a `JsonDeserializer<Date>` that looks at the primitive. A number becomes `new Date(o.getAsLong())`. A string goes through a single `SimpleDateFormat("MMM dd,yyyy hh:mm a", Locale.US)`. If that throws a `ParseException`, the stack trace is printed and the deserializer returns null. `fromJsonArray` goes through the same path, so every list read that way shares the limitation. The program relies on this for user profiles, search parameters, stats, chart data, feeds, workouts and flag items.

The weakness is that the pattern is a narrow, hand-made shape. It needs a literal comma straight after the day, a space, then hours and minutes and AM/PM. The file's own serializer, `toJsonString`, uses a plain `Gson`, whose default date output is probably the US default date-time style, something like "Jan 5, 2020 10:00:00 AM". That text carries seconds, so the space the pattern expects after the minutes meets a colon instead. An object written with `toJsonString` and read back with `fromJsonWithDates` therefore probably loses its dates. The same happens to ISO 8601 text, which most servers emit, and to epoch milliseconds that arrive quoted. Nothing fails loudly. The field is just null.

What I want is a broader set of accepted string forms, with the existing behaviour kept intact. The cleanest way to guarantee that nothing regresses is to try the old pattern first, exactly as today, with `parse(String)`. That method is lenient about trailing text, and I keep that. Only when it throws do the new forms get a chance. So any string that yields a date today yields the identical date afterwards, in the same default time zone.

After the legacy attempt comes a check for a plain run of digits, optionally signed. It becomes `new Date(Long.parseLong(...))`, which mirrors what the number branch already does, so "1578218400000" and 1578218400000 mean the same instant. If the digits overflow a long, the `NumberFormatException` is swallowed and the string simply falls through. None of the later forms accepts bare digits, so it ends as null.

Then come the ISO 8601 shapes, most specific first: fractional seconds with a literal Z, seconds with a literal Z, fractional seconds and seconds with a numeric offset, the same two without any zone, and a bare date. Patterns ending in a quoted 'Z' are read in UTC by setting the formatter's time zone. The numeric-offset ones use the `Z` letter, which takes offsets written like "+0100". I am deliberately not using the `X` letter. It would cover "+01:00" as well, but it is probably missing on older Android runtimes, and this is an Android app. The last fallback is `DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US)`. I build it from the standard library rather than hard-coding a pattern, so it follows whatever text that style produces on the running JDK, which is the style Gson's default probably uses.

The new forms must consume the whole string. Otherwise "yyyy-MM-dd" would accept the prefix of a full timestamp and silently drop the time. A small helper calls `parse(text, ParsePosition)` and rejects the result when the position does not reach the end. I also set the ISO formatters non-lenient, so "2020-13-45" is refused instead of rolling into a later year. The order matters for the same reason. "yyyy-MM-dd'T'HH:mm:ss" would leave ".123" unread on a millisecond timestamp, but the ".SSS" variants are tried earlier and take it.

For logging, the old code printed a stack trace on every failed string. I keep the `ParseException` from the legacy attempt and print it only when no form fits, then return null. A string that cannot be read still produces one trace and a null date, and strings rescued by a new form produce none. Primitives that are neither numbers nor strings still fall out of the `if` and return null, and I reword that comment because failed parses no longer reach that line. The comment that listed the one accepted shape now only points at the helper.

I considered two other routes. One is switching `fromJsonList` to the date rules as well. That would change its failure mode, because Gson's default adapter throws on bad dates where the date rules return null, and nobody asked for that. The other is changing serialization to write ISO or epoch values. That would alter what the server and stored JSON receive, so it is out of the question. The fix stays entirely on the reading side of `fromJsonWithDates`, and `toJsonString`, `toJsonObject`, `toJsonArray` and `toRequestBody` are untouched. The date-string logic moves into its own private static method, so the anonymous deserializer stays short and the rules can be read in one place. A fresh `SimpleDateFormat` is created per call, as before, so there is no shared mutable formatter.

Take "2020-01-05T10:00:00Z" as an example. Today the legacy pattern cannot read it, a stack trace is printed and the field is null. With the new rules the legacy attempt fails, the digit check does not match, and the first ISO shape stops at the missing '.'. The second, "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC, consumes the whole text and gives the instant 1578218400000 milliseconds since the epoch. A second example is the quoted string "1578218400000". Today it is null. Afterwards it gives the same Date as the bare number.

"Jan 05,2020 10:00 AM" still parses through the legacy formatter on the first try, with the same result as before. "next tuesday" fits nothing, prints one trace and still yields null. Neither callers nor types change. Every existing call site compiles as before and gets more dates filled in rather than fewer.

A test should pin down several cases. Legacy strings keep their current values, including one with trailing text, which the legacy path tolerates. Each ISO shape maps to the expected instant, with 'Z' read as UTC and "+0100" applied as an offset. Quoted digits equal the numeric branch. A timestamp with milliseconds must not be truncated to a date. A partially matching string such as "2020-01-05junk" must give null. An invalid calendar date such as "2020-13-45" must give null. And a value written by `toJsonString` must read back through `fromJsonWithDates` with its Date intact to the second.

@@ -13,12 +13,15 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,6 +29,22 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+
+    // The pattern the date rules have always used. It is tried first and on its own terms, so
+    // every string that parsed before still gives the same date.
+    private static final String LEGACY_DATE_PATTERN = "MMM dd,yyyy hh:mm a";
+
+    // ISO 8601 shapes tried after the legacy pattern, most specific first. A pattern ending in a
+    // quoted 'Z' is read in UTC; the others use the offset they carry or the default time zone.
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * The type must be an array type such as T[] so that Gson returns an array. The array is
@@ -59,6 +78,11 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Parses with the date rules: numbers and digit strings are milliseconds since the epoch, and
+     * other strings may use the legacy pattern, an ISO 8601 shape or Gson's default US date-time
+     * style. A string that fits none of them gives a null date instead of failing the parse.
+     */
     public static <T> T fromJsonWithDates(Type type, String json) {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
@@ -69,21 +93,64 @@
                             // Numbers are taken as milliseconds since the epoch.
                             return new Date(o.getAsLong());
                         } else if (o.isString()) {
-                            // Strings must hold an abbreviated English month, day, comma, year and
-                            // 12-hour time with AM or PM. Any other string fails to parse.
-                            SimpleDateFormat df = new SimpleDateFormat("MMM dd,yyyy hh:mm a", Locale.US);
-                            try {
-                                return df.parse(o.getAsString());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            // Strings go through every accepted form; see parseDateString.
+                            return parseDateString(o.getAsString());
                         }
-                        // Failed parses, and primitives that are neither numbers nor strings,
-                        // yield a null date.
+                        // Primitives that are neither numbers nor strings yield a null date.
                         return null;
                     }
                 }).create();
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Reads a date string with the date rules. The legacy pattern is tried first exactly as
+     * before; after it come strings of digits as milliseconds since the epoch, the ISO 8601 shapes
+     * and the default US date-time style. Only the legacy pattern may leave text unread at the
+     * end; the other forms must cover the whole string. Returns null when no form fits.
+     */
+    private static Date parseDateString(String text) {
+        SimpleDateFormat legacy = new SimpleDateFormat(LEGACY_DATE_PATTERN, Locale.US);
+        ParseException failure;
+        try {
+            return legacy.parse(text);
+        } catch (ParseException e) {
+            failure = e;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("-?\\d+")) {
+            try {
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; the remaining forms reject plain digits as well.
+            }
+        }
+        for (String pattern : ISO_DATE_PATTERNS) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+            df.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            Date date = parseWhole(df, trimmed);
+            if (date != null) {
+                return date;
+            }
+        }
+        Date date = parseWhole(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US), trimmed);
+        if (date != null) {
+            return date;
+        }
+        failure.printStackTrace();
+        return null;
+    }
+
+    private static Date parseWhole(DateFormat df, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static JSONObject toJsonObject(Object o) {
